The typed session listener adapter is meant to drop, silently, any event that does not belong to the chosen session class. Every callback, though, casts the unwrapped value to Session before it checks anything. If a wrapper carries something that is not a Session, the callback throws a ClassCastException instead of ignoring the event. A comment in the code already admits this. A stray or foreign event should never surface as an exception in whatever code delivers the callbacks. Every callback should treat a non-Session value like any other mismatch and drop it without notice.

Each of the nine callbacks starts the same way. It calls ObjectWrapper.unwrap(wrapper), casts the result straight to Session into a local named state, and only then tests targetClass.isInstance(state) && listener != null before forwarding. The class comment promises that any event outside the chosen class is dropped without notice. That promise holds only for values that are already Sessions. The comment at the top of onSessionStarting says the cast throws ClassCastException "before any check runs" when the wrapped value is something else.

The cause is the order of the steps. The filter that should decide whether the event matters runs after a cast that can fail. The isInstance test would reject a non-Session value on its own in most cases. It never gets the chance, because the unchecked cast in the line above it has already thrown.

Take a concrete case. Suppose targetClass is a Session subclass A and a wrapper around the String "x" arrives at onSessionEnded with errorCode 0. Today the line Session state = (Session) ObjectWrapper.unwrap(wrapper) throws ClassCastException, and the exception escapes the callback. After the fix, the value is held as an Object and the instanceof Session test fails, so the callback returns and the listener is not called. A wrapper around an instance of A behaves exactly as before: the listener's onSessionEnded receives that instance and 0.

There is a second, quieter case. targetClass is a raw Class, so nothing stops a caller from passing Object.class or some interface. Then targetClass.isInstance accepts values that are not Sessions. The cast to Session, whether before or after targetClass.cast, would throw. So the isInstance test alone does not make the cast safe. The new check needs both conditions: the value is a Session and it is an instance of targetClass. With targetClass set to Object.class, a wrapped String is dropped and a wrapped Session is forwarded.

I want the three conditions for delivery in one place: a Session, of the target class, and a listener present. I will put them in a private helper that unwraps the wrapper and returns the typed session, or null when the event should be dropped. Each callback then becomes "get the session; if it is not null, forward it with the remaining arguments". This collapses nine copies of the same unsafe pattern into one checked one. The next callback anyone adds cannot repeat the mistake by copying a neighbour. The helper is private, so no caller depends on its name.

I considered catching ClassCastException around each body instead. That is worse. It adds nine try blocks. More importantly, it would also swallow a ClassCastException thrown from inside the user's listener, hiding real bugs in application code. An explicit type test rejects exactly the values the filter is meant to reject and nothing else.

I also considered only reordering each body, so it unwraps to Object, runs the isInstance test, then casts. That still leaves the Object.class case open and keeps the nine copies. The helper handles both.

The helper keeps the present order of work where that can be observed. ObjectWrapper.unwrap still runs on every callback, as it does today, even when the listener is null, so any failure unwrap itself raises for a malformed wrapper is unchanged. I am fixing the cast, not the unwrapping. The listener null check moves into the helper. A non-null return therefore guarantees a listener exists, and the callbacks can call listener methods directly. The forwarded value is still produced by targetClass.cast followed by a Session cast. Both are now guarded, so neither can fail. The listener methods probably take a plain Session parameter, since the present code already passes a Session-typed expression, and the forwarded value keeps that static type.

The extra arguments pass through untouched: errorCode, sessionId and hasMetadata. onSessionSuspended still hands its int to the listener as the suspension reason, and its doc comment stays true. getWrapper does not take part in filtering and stays as it is. It still wraps the caller's listener, not this adapter.

Some comments become false and need mending. The class header says each callback "casts it to Session" before filtering. It should instead describe forwarding only values that are Sessions of the target class, and say that a non-Session value is dropped. The targetClass field comment lists what never reaches the listener, and it should also mention non-Session values, even ones that pass isInstance. In onSessionStarting, the warning about the ClassCastException goes away. The example comment stays, but its claim that targetClass.cast "cannot fail" is replaced by a note that non-Session values are skipped rather than failing a cast.

The only behaviour a caller can notice is that a callback which used to throw now returns quietly. With a null listener and a non-Session value, the old code also threw, because the cast ran before the listener check. It now drops the event, which matches the documented contract. Events with a matching Session are forwarded with the same values as today, and events for sessions of another class or with a null value are still dropped.

A test should drive every one of the nine callbacks with a wrapper around a non-Session object and confirm that nothing is thrown and the listener is never called. It should repeat this with targetClass set to Object.class to cover the case isInstance alone would let through. It should also check that a matching subclass instance still arrives at the right listener method with its extra argument intact, for example errorCode 7 on onSessionStartFailed or sessionId "s1" on onSessionStarted. Finally, a sibling Session type and a null listener should both still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Adapts an untyped SessionListener to the wrapper-based SessionListenerBase callbacks and
  * delivers only the events for sessions of one chosen class. Each callback unwraps the
- * IObjectWrapper, casts it to Session, and forwards it with the other arguments only when the
- * session is an instance of targetClass and a listener was supplied. Any other event is dropped
- * without notice. getWrapper wraps the caller's listener, not this adapter.
+ * IObjectWrapper and forwards the value, typed as Session, with the other arguments only when
+ * it is a Session, is an instance of targetClass, and a listener was supplied. Any other event,
+ * including one whose wrapped value is not a Session at all, is dropped without notice.
+ * getWrapper wraps the caller's listener, not this adapter.
  */
 package app.cast.session;
 
@@ -19,7 +20,8 @@
     private final SessionListener listener;
     /**
      * Filter class. Events for sessions of any other type, and events whose unwrapped value is
-     * null, never reach the listener, because isInstance(null) returns false.
+     * null, never reach the listener, because isInstance(null) returns false. Values that are not
+     * a Session are dropped as well, even when they are instances of this class.
      */
     private final Class targetClass;
 
@@ -28,16 +30,27 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * Returns the session carried by the wrapper when the event should reach the listener: the
+     * value must be a Session and an instance of targetClass, and a listener must have been
+     * supplied. Returns null otherwise, so that the callback drops the event.
+     */
+    private Session matchingSession(IObjectWrapper wrapper) {
+        Object state = ObjectWrapper.unwrap(wrapper);
+        if (listener == null || !(state instanceof Session) || !targetClass.isInstance(state)) {
+            return null;
+        }
+        return (Session) targetClass.cast(state);
+    }
+
     @Override
     public final void onSessionStarting(IObjectWrapper wrapper) {
-        // The value from the wrapper must be a Session, or this cast throws ClassCastException
-        // before any check runs.
-        Session state = (Session) ObjectWrapper.unwrap(wrapper);
         // Example: if targetClass is a Session subclass A, a session of a sibling type B fails
-        // isInstance and is skipped. An instance of A, or of any subclass of A, passes, so the
-        // targetClass.cast that follows cannot fail.
-        if (targetClass.isInstance(state) && listener != null) {
-            listener.onSessionStarting((Session) targetClass.cast(state));
+        // isInstance and is skipped. An instance of A, or of any subclass of A, passes. A value
+        // that is not a Session is skipped too instead of failing a cast.
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            listener.onSessionStarting(session);
         }
     }
 
@@ -50,41 +63,41 @@
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper wrapper, int errorCode) {
-        Session state = (Session) ObjectWrapper.unwrap(wrapper);
-        if (targetClass.isInstance(state) && listener != null) {
-            listener.onSessionStartFailed((Session) targetClass.cast(state), errorCode);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            listener.onSessionStartFailed(session, errorCode);
         }
     }
 
     @Override
     public final void onSessionResumed(IObjectWrapper wrapper, boolean hasMetadata) {
-        Session state = (Session) ObjectWrapper.unwrap(wrapper);
-        if (targetClass.isInstance(state) && listener != null) {
-            listener.onSessionResumed((Session) targetClass.cast(state), hasMetadata);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            listener.onSessionResumed(session, hasMetadata);
         }
     }
 
     @Override
     public final void onSessionResuming(IObjectWrapper wrapper, String sessionId) {
-        Session state = (Session) ObjectWrapper.unwrap(wrapper);
-        if (targetClass.isInstance(state) && listener != null) {
-            listener.onSessionResuming((Session) targetClass.cast(state), sessionId);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            listener.onSessionResuming(session, sessionId);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper wrapper, int errorCode) {
-        Session state = (Session) ObjectWrapper.unwrap(wrapper);
-        if (targetClass.isInstance(state) && listener != null) {
-            listener.onSessionResumeFailed((Session) targetClass.cast(state), errorCode);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            listener.onSessionResumeFailed(session, errorCode);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper wrapper, String sessionId) {
-        Session state = (Session) ObjectWrapper.unwrap(wrapper);
-        if (targetClass.isInstance(state) && listener != null) {
-            listener.onSessionStarted((Session) targetClass.cast(state), sessionId);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            listener.onSessionStarted(session, sessionId);
         }
     }
 
@@ -93,25 +106,25 @@
      */
     @Override
     public final void onSessionSuspended(IObjectWrapper wrapper, int errorCode) {
-        Session state = (Session) ObjectWrapper.unwrap(wrapper);
-        if (targetClass.isInstance(state) && listener != null) {
-            listener.onSessionSuspended((Session) targetClass.cast(state), errorCode);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            listener.onSessionSuspended(session, errorCode);
         }
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper wrapper, int errorCode) {
-        Session state = (Session) ObjectWrapper.unwrap(wrapper);
-        if (targetClass.isInstance(state) && listener != null) {
-            listener.onSessionEnded((Session) targetClass.cast(state), errorCode);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            listener.onSessionEnded(session, errorCode);
         }
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper wrapper) {
-        Session state = (Session) ObjectWrapper.unwrap(wrapper);
-        if (targetClass.isInstance(state) && listener != null) {
-            listener.onSessionEnding((Session) targetClass.cast(state));
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            listener.onSessionEnding(session);
         }
     }
 }
